Every test that needs a module folder gets a fresh temporary directory prefixed "eb-test" from the test support, and nothing ever removes it. Each run of the suite leaves git repositories, PHP files and other module contents behind in the system temp directory, and they pile up from run to run. These folders should be deleted when the test JVM exits. When a failing deployment needs inspecting, it should still be possible to keep them by running the tests with the system property eb.test.keepFolders set to true.

`folder(name)` calls `Files.createTempDirectory("eb-test")`, puts a subfolder named after the module inside it, creates it with `mkdirs()` and returns it. The tests then fill these folders through `write`, and git deployments probably turn them into repositories with history and object files. Nothing deletes them afterwards. On a developer machine or a shared CI agent, every run of the suite leaves one more `eb-test…` directory per `folder` call, each holding a full module and possibly a `.git` directory.

The fix belongs in `folder` itself, since that is the one place that knows the random root it has just made. I could delete each folder in an `@After` method in every test, but the tests only hold the inner module folder and not the `eb-test` root. Cleanup would then be repeated in each test class and skipped whenever a test forgets it. `File.deleteOnExit` is not enough either. It deletes only empty directories and single files, so it would fail silently on a populated module tree.

So the support class keeps a list of the temporary roots it has created, `ourTempRoots`. On the first registration it installs a single JVM shutdown hook that walks the list and deletes each root recursively. A boolean, `ourCleanupRegistered`, makes sure only one hook is added however many folders the tests create. Registration and deletion are both `synchronized` on the class, like `startAws`, because tests may run in parallel threads. `folder` now keeps the root in a local variable, registers it, and builds the module folder inside it exactly as before. The returned path has the same shape, `<temp>/eb-test…/<name>`, so existing callers such as `folder("wiki")`, `folder("forum")` and `folder("detached")` behave the same while the tests run.

Recursive deletion needs a few edge cases handled. A module may contain a symbolic link, for example a test building a linked-folder layout. Following it with `listFiles()` would delete files outside the temp tree, so links are deleted themselves and never descended into. Git writes its object files read-only. On Windows `File.delete()` refuses to delete those, so every non-link entry is made writable before it is deleted. Failures are ignored, since a leftover file in the temp directory is no worse than today. Throwing from a shutdown hook would only add noise at the end of a run.

The opt-out is read with `Boolean.getBoolean("eb.test.keepFolders")` at registration time. When it is true, the root is simply not recorded, so it survives exactly as every root does today. That covers debugging a deploy that went wrong, where one wants to look at the module the plugin pushed. Reading it per call rather than once keeps it simple, and a test could even flip it for a single folder. The class comment, which says what the support does for the whole JVM, gains one sentence describing the cleanup and the property. That way the behaviour is discoverable without reading `folder`.

Example: without the property, `folder("wiki")` returns something like `/tmp/eb-test8123/wiki`. At present that directory, with its `index.php` from `write`, is still there after the JVM ends. Afterwards, `/tmp/eb-test8123` and everything in it is gone once the JVM shuts down. With `-Deb.test.keepFolders=true`, the same call returns the same kind of path and the directory stays, as it does now.

`write` creates files under whatever path it is given and is not touched. Files written into a folder from `folder` are removed with their root, and files written elsewhere stay the caller's concern. `deploy` and `deployError` work on the path as given and are unaffected, because deletion happens only at JVM exit, after every test has finished with its folders.

A test for this would create a folder, write a nested file and a read-only file into it, invoke the cleanup, and assert that the root no longer exists. A second case would set the property and check that the root survives. Since the hook runs only at shutdown, such a test is easiest to write against the deletion routine directly. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` import.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.aws.AwsStandIn;
@@ -22,9 +24,12 @@
 
 /**
  * Starts the AWS stand-in once for all tests, on a free port, and points this JVM and git at it.
+ * Temporary folders are deleted when the JVM exits, unless the system property eb.test.keepFolders is true.
  */
 public class EBTestSupport {
   static final Properties ACCOUNT = new Properties();
+  private static final List<File> ourTempRoots = new ArrayList<>();
+  private static boolean ourCleanupRegistered;
   private static AwsStandIn ourStandIn;
 
   static synchronized void startAws() throws Exception {
@@ -76,9 +81,48 @@
   }
 
   static File folder(String name) throws IOException {
-    File folder = new File(Files.createTempDirectory("eb-test").toFile(), name);
+    File root = Files.createTempDirectory("eb-test").toFile();
+    deleteOnExit(root);
+    File folder = new File(root, name);
     folder.mkdirs();
     return folder;
+  }
+
+  /**
+   * Remembers a temporary root to delete with everything in it when the JVM exits.
+   */
+  private static synchronized void deleteOnExit(File root) {
+    if (Boolean.getBoolean("eb.test.keepFolders")) {
+      return;
+    }
+    ourTempRoots.add(root);
+    if (!ourCleanupRegistered) {
+      ourCleanupRegistered = true;
+      Runtime.getRuntime().addShutdownHook(new Thread(EBTestSupport::deleteTempRoots, "eb-test-cleanup"));
+    }
+  }
+
+  private static synchronized void deleteTempRoots() {
+    for (File root : ourTempRoots) {
+      deleteRecursively(root);
+    }
+    ourTempRoots.clear();
+  }
+
+  /**
+   * Deletes the file or folder; links are removed but not followed, and git's read-only objects are made writable first.
+   */
+  private static void deleteRecursively(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      file.setWritable(true);
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   static File write(File file, String text) throws IOException {
